When a push arrives while the app is in the foreground and carries a title, a message and a tablink, the app shows an OK/Cancel dialog but follows the link straight away anyway. Pressing OK does nothing, and pressing Cancel cannot undo the tab switch, stream start or browser launch that has already happened. The dialog pretends to ask but does not. The link should be followed only when the user confirms, and Cancel should leave the app where it is. Background pushes and pushes without a dialog should behave exactly as they do now.

Today checkExtras asks handleExtras for a single string and routes whatever comes back. A "stream/…" value starts a stream, an http value opens externally, and anything else selects a tab. handleExtras has one branch where it also asks the user a question. When both message and title are present, Application.isAppInForeground() is true and the tablink is non-empty, it builds OK/Cancel texts and calls DialogHelper.showDecisionDialog. Then it falls through to return tablink at the end of the payload block.

The listener shows the gap plainly. For BUTTON_POSITIVE it posts a Runnable whose run() is empty, and both buttons only dismiss the dialog. The comment above the branch says the same: the dialog is shown without waiting for a choice, and checkExtras routes the link straight away. The question in the dialog therefore has no effect. By the time the user reads it, the tab has switched, the stream has started or the browser has opened. Cancel changes nothing.

The cause is structural. handleExtras can only hand back a string, so it has no way to tell checkExtras "there is a link, but don't follow it yet". The routing logic also lives inline inside checkExtras, so the dialog callback has nothing it could call to follow the link later. Fixing the empty run() body alone is not enough. Routing has to become callable from two places, and the payload result has to carry one more fact.

The routing moves into its own private method that takes the tablink and returns the same boolean checkExtras returns today. "stream" with a non-empty uid after "stream/" returns whatever startStreamFromNotificationDeeplink reports. "stream" with an empty uid returns false. An http prefix calls openURLExtern and returns true. Everything else calls tabManagerHelper.tabManager.selectTab and returns false. The order of checks, the "jump to tab" log line and the comments move with it unchanged. checkExtras then calls this method for the immediate case, and the dialog's positive button calls it for the deferred case.

For the second fact I considered returning an empty string from handleExtras in the dialog case. That would make checkExtras skip routing for free, but it would also log "no tablink found in extras", which is false. It would also blur "no link" and "link pending" into one value. Another option is a mutable field on the activity holding the pending link, but that adds lifetime questions the dialog closure already answers. So handleExtras returns a small private immutable holder with the tablink and a boolean saying whether following it waits for confirmation. It is never null. The error and no-payload paths return an empty tablink with the flag off, and every other return site sets the flag off as well. Only the foreground dialog path sets it on, right after showDecisionDialog.

In the dialog, the positive button's Runnable now calls the routing method with the captured final tablink. The tablink local is already final, so the anonymous classes can capture it. The private method is reachable from the inner classes. I keep the existing runOnUiThread wrapper. onClick already runs on the UI thread, so it executes at once, before dismiss, and the shape of the code stays as it was. The boolean result is dropped there, because checkExtras has long since returned for that intent. Cancel still only dismisses.

checkExtras has to decide what to return when the link is pending. Nothing has been routed at that moment, which is exactly the situation of an empty tablink, and that case returns true. So I return true and log that the tablink waits for confirmation. The callers matter here. MainActivity's onCreate does `if (checkExtras(getIntent()))` and probably performs its default handling in that branch. With true, the app lands where it normally would, and the confirmed link then moves it from there. Returning false would tell the caller that a link was handled while the app sits unmoved. If the user then cancels, that would leave it in whatever state the caller skips.

This is a caller-visible change. In the foreground-dialog case checkExtras used to return the routing result: false for a tab switch, true for an external link, the deeplink result for a stream. It now returns true. I document that in the method comment. Every other path returns what it returns today, because the routing method reproduces the old branches exactly. The history and no-extras branches are untouched.

Here is an example with payload {"title":"News","message":"Read now","tablink":"news"} while the app is in the foreground. Under the present lines, the decision dialog appears, selectTab("news") runs immediately, and checkExtras returns false. OK and Cancel both just dismiss. Under the new lines, the same dialog appears, no tab changes, and checkExtras returns true. OK selects "news" and dismisses. Cancel dismisses and the current tab stays.

A second example is tablink "stream/42" with title and message, again in the foreground. Today the stream with uid "42" is started before the user answers. Afterwards it starts only on OK. If the same payload arrives while the app is in the background, handleExtras shows no dialog and returns the tablink with the flag off. checkExtras routes it immediately and returns the deeplink result, the same as today. A payload with title and message but no tablink still goes through the show-once info dialog path and returns an empty tablink, and checkExtras still returns true.

There are a few edge cases. The "stream/" value with an empty uid never reaches the dialog path as a special case. It is a non-empty tablink, so it is still confirmed, and on OK the routing method returns false without doing anything, as it would today. A JSON error still logs and yields an empty tablink. If the positive button is pressed before tabManagerHelper is initialized, selectTab faces the same precondition it faces today when checkExtras runs early. I am not adding a guard, because the class already states that tabManagerHelper must be assigned before checkExtras runs.

Comments have to follow the behaviour. The class header gains the sentence that a tablink shown with a decision dialog is followed only after confirmation. The checkExtras comment lists the pending case among those returning true. The handleExtras @return text and its opening comment now speak of an empty tablink instead of an empty string. The comment above the foreground branch no longer claims that checkExtras routes the link straight away.

A test should pin down four things. In the foreground with title, message and a tab tablink, checkExtras returns true and selectTab is not called until the positive button is pressed. The negative button never routes. A background payload with a tablink is routed at once, with the same return value as before. A payload without a tablink still shows the info dialog only once per distinct message.

@@ -5,7 +5,8 @@
  * for the data manager's "tabconfig" and "stream" keys. New tab config rebuilds the tabs, and
  * stream data drives a one-time player setup that may auto-start the current stream. The player
  * service is bound from onStart to onStop. checkExtras turns a push payload in a launch intent
- * into a dialog, a stream start, an external URL or a tab switch.
+ * into a dialog, a stream start, an external URL or a tab switch; a payload whose tablink comes
+ * with a decision dialog is followed only when the user confirms that dialog.
  */
 package com.pelrivo.android.saw.library.activity;
 
@@ -90,8 +91,9 @@
 
     /**
      * Routes the tablink from handleExtras. Returns true for a null intent, an intent relaunched
-     * from history, one without extras, an empty tablink, or an http link opened externally;
-     * returns false for a tab switch or a "stream" link with no uid; a stream uid returns whatever
+     * from history, one without extras, an empty tablink, a tablink that waits for the user to
+     * confirm a decision dialog, or an http link opened externally; returns false for a tab
+     * switch or a "stream" link with no uid; a stream uid returns whatever
      * startStreamFromNotificationDeeplink reports.
      */
     protected boolean checkExtras(Intent intent) {
@@ -105,33 +107,18 @@
             Log.i(TAG, "caught intent from history " + intent);
         } else if (intent.getExtras() != null) {
             Log.d(TAG, " check extras :: " + intent.getExtras());
-            String tablinkOrStreamUid = handleExtras(intent);
-            if (StringUtils.isEmpty(tablinkOrStreamUid)) {
+            PushPayload payload = handleExtras(intent);
+            if (StringUtils.isEmpty(payload.tablink)) {
                 Log.d(TAG, "no " + BUNDLE_EXTRA_KEY_TABLINK + " found in extras");
                 return true;
             }
-            // The "stream" prefix is checked first, so "stream/42" starts the stream with uid
-            // "42", while "stream/" alone yields an empty uid and returns false.
-            if (StringUtils.startsWith(tablinkOrStreamUid, "stream")) {
-                String uid = StringUtils.substringAfter(tablinkOrStreamUid, "stream/");
-                if (StringUtils.isEmpty(uid)) {
-                    return false;
-                }
-                return Application.getInstance().startStreamFromNotificationDeeplink(uid);
-            } else {
-                Log.d(TAG, "jump to tab: " + tablinkOrStreamUid);
-                // An http or https link leaves the app through openURLExtern instead of selecting
-                // a tab.
-                if (StringUtils.startsWith(tablinkOrStreamUid, "http")) {
-                    openURLExtern(tablinkOrStreamUid);
-                    return true;
-                }
-
-                // Any other non-empty value is taken as a tab name.
-                tabManagerHelper.tabManager.selectTab(tablinkOrStreamUid);
-
-                return false;
-            }
+            // A tablink shown together with a decision dialog is followed only from the dialog's
+            // positive button, so nothing is routed here and the intent counts as unrouted.
+            if (payload.awaitsConfirmation) {
+                Log.d(TAG, "tablink waits for confirmation: " + payload.tablink);
+                return true;
+            }
+            return routeTablink(payload.tablink);
         } else {
             Log.d(TAG, "no extras found " + intent);
         }
@@ -150,15 +137,47 @@
     }
 
     /**
+     * Follows a tablink from a push payload: "stream/" followed by a uid starts that stream, an
+     * http or https link opens externally and any other non-empty value selects the tab of that
+     * name. Returns false for a tab switch or a "stream" link with no uid, true for an external
+     * link, and whatever startStreamFromNotificationDeeplink reports for a stream uid.
+     */
+    private boolean routeTablink(final String tablinkOrStreamUid) {
+        // The "stream" prefix is checked first, so "stream/42" starts the stream with uid
+        // "42", while "stream/" alone yields an empty uid and returns false.
+        if (StringUtils.startsWith(tablinkOrStreamUid, "stream")) {
+            String uid = StringUtils.substringAfter(tablinkOrStreamUid, "stream/");
+            if (StringUtils.isEmpty(uid)) {
+                return false;
+            }
+            return Application.getInstance().startStreamFromNotificationDeeplink(uid);
+        }
+
+        Log.d(TAG, "jump to tab: " + tablinkOrStreamUid);
+        // An http or https link leaves the app through openURLExtern instead of selecting
+        // a tab.
+        if (StringUtils.startsWith(tablinkOrStreamUid, "http")) {
+            openURLExtern(tablinkOrStreamUid);
+            return true;
+        }
+
+        // Any other non-empty value is taken as a tab name.
+        tabManagerHelper.tabManager.selectTab(tablinkOrStreamUid);
+
+        return false;
+    }
+
+    /**
      * Extracts any possible payload from call
      *
      * @param intent Messagebundle, which may contain a tabLink
-     * @return a tabLink if found, else empty string
-     */
-    private String handleExtras(Intent intent){
+     * @return the tabLink if found, else an empty one, together with whether following it waits
+     * for the user to confirm a decision dialog; never null
+     */
+    private PushPayload handleExtras(Intent intent){
         // Only a non-empty "payload" string extra is read and parsed as JSON; optString yields an
         // empty string for each missing key. A JSON error, including one from the indented log
-        // output, is logged and an empty string is returned.
+        // output, is logged and an empty tablink that waits for nothing is returned.
         try {
             Bundle basBundle = intent.getExtras();
             if (basBundle != null && basBundle.keySet().contains("payload") && StringUtils.isNotEmpty(basBundle.getString("payload"))){
@@ -172,9 +191,9 @@
                 // A dialog is considered only when both message and title are present; otherwise
                 // the tablink is still returned at the end.
                 if (!StringUtils.isEmpty(message) && !StringUtils.isEmpty(title)) {
-                    // Foreground with a tablink: the decision dialog is shown without waiting for
-                    // a choice, and the tablink is returned below, so checkExtras routes it
-                    // straight away; both buttons dismiss the dialog.
+                    // Foreground with a tablink: the decision dialog decides. Only its positive
+                    // button follows the tablink, and the payload is returned as waiting for
+                    // confirmation so checkExtras leaves it alone; both buttons dismiss the dialog.
                     if (Application.isAppInForeground() && StringUtils.isNotEmpty(tablink)) {
                         String okButtonText = getString(ResourceIds.string.alert_button_ok);
                         String cancelButtonText = getString(ResourceIds.string.alert_button_cancel);
@@ -186,6 +205,9 @@
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
+                                            // The result is not needed: checkExtras has already
+                                            // returned for this intent.
+                                            routeTablink(tablink);
                                         }
                                     });
                                 }
@@ -193,6 +215,7 @@
                             }
                         };
                         DialogHelper.showDecisionDialog(this, title, message, okButtonText, cancelButtonText, onClickListener);
+                        return new PushPayload(tablink, true);
 
                     } else {
                         // Reached when the app is in the background or the tablink is empty; a
@@ -203,7 +226,7 @@
                             if (SettingsHelper.contains(this, getString(res_id)) && SettingsHelper.getString(this, getString(res_id)).equals(message)){
                                 // Same text as the stored one: no dialog, and the empty tablink is
                                 // returned.
-                                return  tablink ;
+                                return new PushPayload(tablink, false);
                             }
 
                             DialogHelper.showInfoDialog(this, title, message, null);
@@ -217,13 +240,13 @@
                         }
                     }
                 }
-                return tablink;
+                return new PushPayload(tablink, false);
             }
         }catch (JSONException e) {
             android.util.Log.e(TAG, "handleExtras: ");
         }
 
-        return "";
+        return new PushPayload("", false);
     }
 
     @Override
@@ -545,6 +568,20 @@
     }
 
     /**
+     * What handleExtras found in a push payload: the tablink, empty when there is none, and
+     * whether following it waits for the user to confirm the decision dialog.
+     */
+    private static final class PushPayload {
+        final String tablink;
+        final boolean awaitsConfirmation;
+
+        PushPayload(final String tablink, final boolean awaitsConfirmation) {
+            this.tablink = tablink;
+            this.awaitsConfirmation = awaitsConfirmation;
+        }
+    }
+
+    /**
      * Any refresh of the "stream" key, whatever its data state, reruns initialPlayerSetup; after
      * the first success that call returns at once.
      */
